When the server reports a token that differs from the local one, the login dialog is sent to the screen at once. It cannot be dismissed, so it can land in the middle of a race and the user loses that round.

A screen should be able to ask for the dialog to wait and later say that it may appear. A mismatch found in between must not be lost: it should lead to the dialog afterwards, if the tokens still differ. Resetting the checker ends any waiting. Screens that ask for nothing keep today's behaviour.

Today checkToken acts on a mismatch the moment it sees one. If both tokens are non-empty and differ, and loginDialogShowing is false, it sets that flag and hands the dialog to the UI thread. Nothing between the comparison and the post asks whether this is a good moment. The class comment says the dialog cannot be dismissed, so whatever the user is doing stops there.

This hurts most on the game screen. The checker is handed a HorseRaceView, and the receiver that owns the checker also uses that view to show prizes, so token reports and a running game share the same path. A report that arrives mid-round probably puts the dialog over the race. The screen knows when a round starts and ends, and the checker does not, so the screen has to be the one that says when to wait.

I add a pair of calls, holdLoginDialog and releaseLoginDialog. While a hold is on, a mismatch is stored in heldToken instead of being posted. On release the stored token goes through checkToken again. I considered having the checker ask gameController whether a race is running, but that would tie the session check to the state of one view and would help no other screen. A fixed delay before the post is no better, because a round has no length that this class knows.

Going back through checkToken on release, rather than calling showLoginDialog directly, matters because the local token can change during the hold. Suppose AppConfig.userToken is "t-1" and the server reports "t-2". Under the present lines the flag becomes true and the dialog is posted immediately. Under the new lines with no hold, exactly the same happens. With a hold, heldToken becomes "t-2", loginDialogShowing stays false and nothing is posted.

On release there are then two outcomes for that example. If the local token is still "t-1", the comparison fails again, the flag is set and the dialog is posted with the activity passed to the release. If the local token has become "t-2" in the meantime, the comparison succeeds and no dialog opens, which is right because the reason for it is gone. If nothing was reported during the hold, heldToken is null, TextUtils.isEmpty rejects it and the release only ends the hold.

I store the token and not the context that came with it. Keeping the context could pin a screen in memory for a whole round, and by the time of the release that screen might be closing. The release therefore takes a context of its own, and I type it as Activity because showLoginDialog only does anything for an Activity. A caller then cannot end a hold with a context for which the dialog would silently not appear.

The order of the two checks in checkToken needs care. The loginDialogShowing test stays first, so a mismatch that arrives while a dialog is already open or on its way is ignored as it is now and is not kept for later. Only after that does the hold apply. Several mismatches during one hold overwrite each other, so "t-2" followed by "t-3" leaves "t-3", and a release leads to one dialog at most. A report that matches does not erase a stored mismatch, just as it would not close a dialog that was already open.

A hold does not withdraw a dialog that was posted before the hold began. It also does not count: two holds are ended by one release. I think a plain flag is enough for a single screen. Like loginDialogShowing, the new fields are unsynchronised. The receiver probably runs on the main thread, and screens would call hold and release from there too, so I leave threading alone.

The remaining risk is a screen that goes away without releasing, because every later mismatch would then only be stored. The reset method is empty today and the receiver already calls it, so it is a natural place to end the hold and drop the stored token. For anyone who never holds, both fields already have those values and reset still has no effect. When exactly the receiver calls reset still has to be checked, since a call in the middle of a round would end the hold early. The receiver also keeps its checker private, so it will need to pass the two new calls on before a screen can use them.

A test should pin down that a mismatch without a hold still posts once, that a mismatch under a hold posts nothing until the release, and that the release posts nothing when the local token has caught up or when nothing was reported. It should also cover two mismatches in one hold giving one dialog, and reset followed by a new mismatch posting immediately.

@@ -2,8 +2,9 @@
  * Compares a token reported by the server with the local AppConfig.userToken and, on a mismatch,
  * forces the user through a login dialog that cannot be dismissed. checkToken posts
  * showLoginDialog to the UI thread. The loginDialogShowing flag it sets is cleared only by the
- * dialog's onComplete, so further mismatches before then open no second dialog. The game view and
- * help float are only stored and returned.
+ * dialog's onComplete, so further mismatches before then open no second dialog. A screen can make
+ * the dialog wait with holdLoginDialog; a mismatch found meanwhile is remembered and compared again
+ * in releaseLoginDialog. The game view and help float are only stored and returned.
  */
 package com.hi.pejvv.receiver.login;
 
@@ -24,6 +25,10 @@
     private HorseRaceView gameController;
     private IntegralGameFloat homeHelp;
     private boolean loginDialogShowing;
+    // True while a screen wants the login dialog to wait, for example during a race.
+    private boolean loginDialogHeld;
+    // The last mismatching token reported during a hold, or null when there was none.
+    private String heldToken;
 
     public IntegralGameFloat getHomeHelp() {
         return homeHelp;
@@ -41,10 +46,16 @@
         this.gameController = gameController;
     }
 
+    /* Ends a hold on the login dialog and forgets a mismatch that was remembered during it. */
     public void reset() {
+        loginDialogHeld = false;
+        heldToken = null;
     }
 
-    /* Shows the login dialog once when the server reports a token other than the local one. */
+    /*
+     * Shows the login dialog once when the server reports a token other than the local one. During
+     * a hold the reported token is only remembered, and releaseLoginDialog checks it again.
+     */
     public void checkToken(final Context context, boolean tokenEnabled, String remoteToken) {
         if (tokenEnabled) {
             if (TextUtils.isEmpty(AppConfig.userToken)) {
@@ -57,6 +68,12 @@
                     // that arrives before the dialog appears returns here instead of queuing
                     // another dialog.
                     if (loginDialogShowing) return;
+                    // loginDialogShowing stays false here, so the check made on release can still
+                    // open the dialog.
+                    if (loginDialogHeld) {
+                        heldToken = remoteToken;
+                        return;
+                    }
                     loginDialogShowing = true;
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -67,6 +84,27 @@
                 }
             }
         }
+    }
+
+    /*
+     * Makes the login dialog wait until releaseLoginDialog or reset is called. A dialog that is
+     * already open or posted is not withdrawn. Holds do not add up: one release ends them all.
+     */
+    public void holdLoginDialog() {
+        loginDialogHeld = true;
+    }
+
+    /*
+     * Ends the hold and shows the login dialog on the given activity if a mismatch was reported
+     * during the hold and the tokens still differ.
+     */
+    public void releaseLoginDialog(final Activity activity) {
+        final String token = heldToken;
+        loginDialogHeld = false;
+        heldToken = null;
+        // The local token can have changed during the hold, so the tokens are compared again
+        // instead of opening the dialog directly. Without a remembered token this does nothing.
+        checkToken(activity, true, token);
     }
 
     public void showLoginDialog(final Context context) {
